The address lookup, search and form calls have no way to say which language the caller wants. Some of them take a country code, but that does not settle the language in a country such as Belgium, where a French speaker and a Dutch speaker send identical requests. Let callers optionally state the user's preferred languages on these calls through the standard Accept-Language header, and give them a ready way to build its value from the user's locales in order of preference. Calls that state no language must send exactly what they send today.

The calls in question return address text or a form that the user reads, yet nothing in their signatures carries a language. lookupAddresses takes a countryCode, a filter and a parameter map. getAddressForm takes only areaLookupId and formVersion, and searchByTerm takes only its request body. Whatever language the server answers in, the caller does not choose it through these parameters.

The closest thing available is countryCode, and it answers a different question. It says where the address is, not who is reading it. With countryCode set to BE, a French speaker and a Dutch speaker produce the same lookup request. The search calls, addressesByForm, getAddressById and getAddressForm do not take a country code at all, so they carry even less of a hint.

HTTP already has a header for this, Accept-Language, and Retrofit supports it through the Header annotation on a parameter. I prefer it to a new query parameter such as "language", because a query name would be an invention that the server may reject or ignore silently. An unsupported Accept-Language is harmless by convention: the server answers in its default language. Whether this service already varies its texts by that header still has to be checked with the people who run it.

The parameter is a nullable String called acceptLanguage, last in each signature, with a default of null. Retrofit leaves out a header whose value is null, just as it leaves out a null query value, which getAddressForm already relies on. A call that does not mention a language therefore builds the same request as now, with the same verb, path, query and body.

The default also keeps callers compiling. AddressBookNetworkSource forwards to lookupAddresses, lookupByCoordinates, lookupByLookupId, addressesByForm and getAddressForm, and AddressBookSearchRepository uses the search calls and getAddressById. They pass the existing arguments, and because the new parameter comes last and has a default, none of those calls has to change. A hand-written fake that implements AddressBookNetworkSource2 would have to add the parameter to its overrides, so any such fake in the tests needs a look.

A default parameter value is safe on a Retrofit interface, whereas a method with a body may not be. For a default value, Kotlin generates a static helper that fills in null and then calls the annotated method, so Retrofit's proxy still sees an ordinary annotated call. A convenience method with a body inside the interface could, depending on compiler settings, reach the proxy without an HTTP annotation and fail. That is why the code that builds the header value is a top-level extension, not a member of the interface.

I considered setting the header once in an OkHttp interceptor. That would touch every request of the client, including ones that have nothing to do with addresses, and it would change what is sent today without any caller asking. An explicit parameter leaves the choice with the screen that knows its user. If the app's client already has an interceptor that sets Accept-Language, the two have to be reconciled before callers start passing a value, because an interceptor could overwrite the value or send a second one.

Callers need help with the value, because the obvious attempt is wrong. Locale.toString gives fr_BE for Belgian French, with an underscore that a language range does not allow, while toLanguageTag gives fr-BE. Android users can also have several languages in order of preference, and the header can express that order through q values. So toAcceptLanguage is an extension on List<Locale> and returns the finished string, or null when there is nothing useful to say.

For each locale it emits the full tag followed by the bare language, and then drops repeats. The bare language matters because a server that has French but no Belgian French may not match fr-BE alone. Keeping the first occurrence means that en-GB followed by en-US gives "en-GB, en;q=0.9, en-US;q=0.8", so general English ranks right after the user's first choice. A locale without a region, such as Locale.FRENCH, gives just "fr", because its tag and its bare language are equal.

The first range has no q value, which means 1, and each later one drops by a tenth. Ten ranges fit that scale, the last at q=0.1, so the list is cut to MAX_LANGUAGE_RANGES before the weights are assigned. An eleventh range would otherwise come out as q=0.0, which means that the language is not acceptable, the opposite of a low preference. I build the decimal as text from an integer instead of using String.format, because a formatter that follows a French default locale would write a comma.

A locale without a language, such as Locale.ROOT, has the tag und, and one with only a region has a tag like und-BE. Neither says anything about language, so both are filtered out by their primary subtag. If nothing remains, or if the list was empty to begin with, the function returns null instead of an empty string. That fits the parameter exactly, because null omits the header while an empty string would send it with no content.

Take getAddressForm with areaLookupId "abc" and formVersion null. Under the present lines the request is a GET of v1/locations/addresses/form?areaLookupId=abc, and the signature offers no place for a language. Under the new lines the same two arguments give the same request. If the caller adds acceptLanguage built from Belgian French and then Belgian Dutch, the URL is unchanged and the header reads "fr-BE, fr;q=0.9, nl-BE;q=0.8, nl;q=0.7".

The calls also depend on each other. A user probably picks a search result and the app then fetches that address by id, so getAddressById should get the same acceptLanguage as the search, or the street name could change language between the list and the detail. I say so in its comment. It and getAddressForm are GET requests, so if the client has an HTTP cache, the server has to send Vary: Accept-Language to keep an answer in one language from being reused for another. That is worth checking along with the header support.

Tests should pin down both halves. With a mock web server, getAddressForm called with two arguments should send no Accept-Language, and called with a value it should send that value and an unchanged path. The same pair of checks suits lookupByCoordinates, because it returns a Result instead of throwing. For toAcceptLanguage, I want cases for one regional locale, two locales that share a language, a locale without a region, Locale.ROOT alone, an empty list, and enough locales to exceed ten ranges, where the last range must carry q=0.1.

@@ -34,14 +34,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface itself
  * holds no state.
+ *
+ * The calls that look up, search or format addresses, and the one that loads the address form,
+ * take an optional acceptLanguage. It is sent as the Accept-Language header and states the
+ * languages the user prefers, which a countryCode cannot do for a country with several of them.
+ * A null acceptLanguage, the default, leaves the header out. Build the value with
+ * [toAcceptLanguage] and not with Locale.toString, whose "fr_BE" is not a valid language range.
  */
 interface AddressBookNetworkSource2 {
 
@@ -78,12 +86,16 @@
     /**
      * A null filter leaves the parameter out. A list adds one filter parameter per element, so
      * ["a","b"] gives filter=a&filter=b.
+     *
+     * countryCode says where to look, while acceptLanguage says in which language the caller
+     * would like to read the addresses found there.
      */
     @POST("v2/addresses/lookup")
     suspend fun lookupAddresses(
         @Query("countryCode") countryCode: String,
         @Query("filter") filter: List<String>?,
         @Body paramsMap: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<GeocodedAddressDto>
 
     /**
@@ -101,10 +113,14 @@
     suspend fun getDefaultBillingAddress(@Query("countryCode") countryCode: String?): Result<BillingAddressDto, Throwable>
 
     /**
-     * Sends a list of form fields with PUT and reads back a single address DTO.
+     * Sends a list of form fields with PUT and reads back a single address DTO. Pass the
+     * acceptLanguage that the form was loaded with, so that both use the same language.
      */
     @PUT("v1/locations/addresses-by-form")
-    suspend fun addressesByForm(@Body request: List<UniversalAddressFieldDto>): UniversalAddressDto
+    suspend fun addressesByForm(
+        @Body request: List<UniversalAddressFieldDto>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): UniversalAddressDto
 
     /**
      * Checks by postcode and location sent in the body only. Its response type is shared with
@@ -132,12 +148,19 @@
 
     /**
      * Both search methods use PUT with a request body and return lists of search-result DTOs.
+     * Neither takes a countryCode query, so acceptLanguage is the only hint outside the body.
      */
     @PUT("v1/locations/addresses/by-search-term")
-    suspend fun searchByTerm(@Body request: AddressSearchTermLookupRequestDto): List<AddressSearchResultDto>
+    suspend fun searchByTerm(
+        @Body request: AddressSearchTermLookupRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<AddressSearchResultDto>
 
     @PUT("v1/locations/addresses/by-postcode")
-    suspend fun searchByPostcode(@Body request: AddressPostcodeLookupRequestDto): List<AddressSearchResultDto>
+    suspend fun searchByPostcode(
+        @Body request: AddressPostcodeLookupRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<AddressSearchResultDto>
 
     /**
      * Shares its request DTO with searchByPostcode but uses POST on v2, adds a countryCode query
@@ -147,6 +170,7 @@
     suspend fun lookupByPostcode(
         @Query("countryCode") countryCode: String,
         @Body request: AddressPostcodeLookupRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<GeocodedAddressDto>
 
     /**
@@ -157,27 +181,68 @@
     suspend fun lookupByCoordinates(
         @Query("countryCode") countryCode: String,
         @Body request: CoordinatesLookupRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Result<GeocodedAddressDto, Throwable>
 
     @POST("v2/addresses/lookup/by-lookup-id")
     suspend fun lookupByLookupId(
         @Query("countryCode") countryCode: String,
         @Body body: AddressLookupIdRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Result<GeocodedAddressDto, Throwable>
 
     /**
-     * Fetches one formatted address by id from the v1 locations path.
+     * Fetches one formatted address by id from the v1 locations path. When the id comes from a
+     * search, pass the acceptLanguage of that search, so that the address does not change
+     * language between the result list and the detail.
      */
     @GET("v1/locations/addresses/{addressId}")
-    suspend fun getAddressById(@Path("addressId") addressId: String): AddressResponseDto
+    suspend fun getAddressById(
+        @Path("addressId") addressId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): AddressResponseDto
 
     /**
      * Either query value may be null, and a null one is omitted, so the server receives only the
-     * parameters provided.
+     * parameters provided. The same holds for the acceptLanguage header.
      */
     @GET("v1/locations/addresses/form")
     suspend fun getAddressForm(
         @Query("areaLookupId") areaLookupId: String?,
         @Query("formVersion") formVersion: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): DynamicFormSectionDto
 }
+
+/**
+ * Builds the acceptLanguage value for the calls above from the user's locales, most preferred
+ * first. Each locale adds its full tag and then its bare language, so that a server without
+ * Belgian French can still answer in French. Repeated ranges keep their first position.
+ *
+ * Belgian French followed by Belgian Dutch gives "fr-BE, fr;q=0.9, nl-BE;q=0.8, nl;q=0.7".
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped. The result is null when no
+ * locale is left, which makes the call omit the header.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.primaryLanguage() == UNDETERMINED_LANGUAGE }
+        .flatMap { tag -> listOf(tag, tag.primaryLanguage()) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+private fun String.primaryLanguage(): String = substringBefore('-')
+
+/** The language that Locale.toLanguageTag writes for a locale that has none. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The weights fall by a tenth from 1 to 0.1, which leaves room for ten ranges. A further one would
+ * get q=0.0, and that marks a language as not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
